Every simulated push in this messaging-service test builds, attaches and creates a brand-new service before it delivers, and every push looks the NotificationManager up again. Delivery is the path every case runs through, often more than once per case, so the tests keep paying for service startup. It also means no case covers what happens on a device, where one service instance stays alive and handles message after message. Deliveries within a case should share one service instance. A case should also show that a long-lived instance keeps tokens and tap links correct across a run of pushes.

Every push, and every token the tests send, goes through `deliver`. Right now `deliver` calls `Robolectric.buildService(EvmevelFirebaseMessagingService.class, ...).create().startCommand(0, 1)`. Each call builds a fresh controller, attaches a new service instance and runs `onCreate` before the stub turns the intent into a callback. A case that pushes twice pays for all of that twice. The token case delivers twice, and so does the fallback case through `push`. The start id is always 1, so every delivery looks like the first start of a new service.

That is the hot path of this class. It is costly, and it is also unlike the platform. The system normally keeps a messaging service alive and hands it message after message. Whatever the service does in `onCreate` (probably creating the `evmevel_noti` channel) happens once, not once per message. No current case ever sends a second message to the same instance, so state that leaks from one message into the next would go unnoticed.

I will keep one `ServiceController` per test in a field and build and create it lazily on the first delivery. After that, each delivery only sets the new intent with `withIntent` and calls `startCommand` with a start id that counts up from a second field. `startCommand` is the same call as today, so the stub still sees the intent through `onStartCommand` and dispatches it the same way. The `ACTION_MESSAGING_EVENT` action is still set on every intent before it goes out, and the comment about that stays true.

One simpler option is to keep the service in a static field shared by all tests. I am not doing that. Robolectric resets the application between tests, so a service attached to an earlier test's application would post into the wrong environment. The lazy field lives exactly as long as one test instance, which fits.

Another option is to call `onStartCommand` on the service object directly. I am not doing that either. `startCommand` on the controller also runs the paused main looper around the call, and the current deliveries depend on that.

Since a test now owns a created service, an `@After` method destroys it when one was built. That mirrors the end of a real service's life and leaves nothing half-alive for the next test. Tests that never deliver leave the field null, hence the check.

The second cost in `push` is `app.getSystemService(NotificationManager.class)`, called on every push. I will move it into a final field initialised from `app`. Field initialisers run in declaration order, so `app` is set by then. `push` still calls `cancelAll` first, so `get(0)` still reads this push's own notification.

Take the token case as an example. Today it creates two services, each started with id 1. After the change, the first `deliver` builds and creates one service and starts it with id 1. The second `deliver` reuses that same service with the null-token intent and start id 2. The checks stay the same: "new-token" first, then "" for the null token. Now the second value is written by the same instance that wrote the first.

In the fallback case, `push("title", " ")` used to create a second service within that test. Now it reuses the one the first `push` created. The expected values "Evmevel" and "" do not change.

To pin down the behaviour the shared instance now exposes, I am adding a case. It delivers a token and remembers `service.get()`. Then it pushes six times, alternating between the portal orders link and the outside link. For even `i` the tap link must be the orders link, and for odd `i` it must be `LOGIN`. Each title must be "Order " followed by `i`, which reads back as, for example, "Order 3" on the fourth push.

Alternating matters. If the service kept the previous push's link or title somewhere, an outside push after a portal push would show a stale value, and so would the reverse. Finally the case rotates the token to "second-token" and checks that it replaced the first one. It also uses `assertSame` to check that every delivery went to the same instance, so a later change cannot quietly go back to one service per push.

For that case I am lifting the orders link and the outside link into constants next to `LOGIN`. The string values do not change. The portal test assigns its `url` from the orders constant, and the outside-link test uses the outside constant, so every check keeps its exact expected value.

Nothing here drops or loosens a check. The existing cases assert what they did before, only through a cheaper delivery. The new imports are `assertSame`, JUnit's `After` and Robolectric's `ServiceController`, and all come from libraries this file already uses. `tapUrl`, `text` and the use of `MainActivityTest.web` stay as they are.

@@ -9,6 +9,7 @@
 package com.evmevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,29 +19,47 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvmevelFirebaseMessagingServiceTest {
     private static final String LOGIN = "https://www.app-portal.example/mt/client-login.php";
+    private static final String ORDERS = "https://www.app-portal.example/mt/orders.php";
+    private static final String OUTSIDE = "https://evil.example/mt/orders.php";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+    // One service instance serves every delivery of a test, the way the system keeps a messaging
+    // service alive between messages, instead of paying for attach and onCreate on each push.
+    private ServiceController<EvmevelFirebaseMessagingService> service;
+    private int startId;
 
     private void deliver(Intent intent) {
         // The stub only dispatches intents carrying ACTION_MESSAGING_EVENT; without this action
         // the service would run neither callback.
-        Robolectric.buildService(EvmevelFirebaseMessagingService.class,
-                intent.setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT)).create().startCommand(0, 1);
+        intent.setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
+        if (service == null) {
+            service = Robolectric.buildService(EvmevelFirebaseMessagingService.class, intent).create();
+        }
+        // Each delivery gets its own start id, as successive starts of a live service would.
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    @After
+    public void destroyService() {
+        if (service != null) service.destroy();
     }
 
     /** Delivers a push made of key/value extras and returns the notification it posts. */
     private Notification push(String... extras) {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Clears earlier notifications so that get(0) below is this push's own one, even when a
         // test pushes twice.
         manager.cancelAll();
@@ -73,7 +92,7 @@
 
     @Test
     public void aPushBecomesANotificationThatOpensItsPortalLink() {
-        String url = "https://www.app-portal.example/mt/orders.php";
+        String url = ORDERS;
         Notification notification = push("title", "Order", "body", "Shipped", "url", url);
         assertEquals("evmevel_noti", notification.getChannelId());
         assertEquals("Order", text(notification, Notification.EXTRA_TITLE));
@@ -109,7 +128,24 @@
     public void anOutsideOrMissingUrlOpensTheLoginPage() {
         // A host outside the portal and a push with no url both give a tap intent whose link is
         // the login page.
-        assertEquals(LOGIN, tapUrl(push("url", "https://evil.example/mt/orders.php")));
+        assertEquals(LOGIN, tapUrl(push("url", OUTSIDE)));
         assertEquals(LOGIN, tapUrl(push("title", "No link")));
     }
+
+    @Test
+    public void oneLiveServiceHandlesARunOfPushesAndTokens() {
+        deliver(new Intent().putExtra(FirebaseMessagingService.EXTRA_NEW_TOKEN, "first-token"));
+        EvmevelFirebaseMessagingService instance = service.get();
+        for (int i = 0; i < 6; i++) {
+            // Alternates portal and outside links so that a title or link left over from one
+            // push would show up in the next one's notification.
+            boolean portal = i % 2 == 0;
+            Notification notification = push("title", "Order " + i, "url", portal ? ORDERS : OUTSIDE);
+            assertEquals("Order " + i, text(notification, Notification.EXTRA_TITLE));
+            assertEquals(portal ? ORDERS : LOGIN, tapUrl(notification));
+        }
+        deliver(new Intent().putExtra(FirebaseMessagingService.EXTRA_NEW_TOKEN, "second-token"));
+        assertEquals("second-token", app.getSharedPreferences("evmevel_noti", 0).getString("fcm_token", null));
+        assertSame(instance, service.get());
+    }
 }
